The calculator screen can replace the current fragment only when the replacement also goes on the back stack. Calling loadFragment with a non-zero flag and addToBackStack false does nothing: it commits an empty transaction and the old screen stays. A screen therefore cannot take the user to a new starting point, such as after a finished calculation, where back should leave the calculator instead of walking through old screens. That call should replace the current screen and clear the history, so the new screen is the only one and back from it leaves the activity.

Today loadFragment builds one transaction with custom animations and then branches on flag. With flag 0 it adds the fragment to frag_container, with or without a back stack entry. With any other flag it calls replace plus addToBackStack, but only inside `if (addToBackStack)`. There is no else, so a non-zero flag with addToBackStack false commits a transaction with no operations. The doc comment admits this ("nothing is queued and an empty transaction is committed"). One of the four combinations of the method's own arguments is dead.

The natural meaning for that combination is "replace without history". A plain replace without addToBackStack is not enough, though. If the back stack already holds entries from earlier replacements, popping one of them later reverses that older transaction while the unrecorded new fragment stays in the container. The screens would overlap and back would not match what the user sees. So "replace without history" only holds together if the history is dropped as well. That gives the wanted behaviour: the new fragment becomes the root and back from it leaves the activity, just as it does from the first screen that onCreate adds without an entry.

I considered keeping loadFragment as it is and adding a separate navigation method. But the flag/addToBackStack pair is already the interface the calculator fragments use, and the unused combination is the obvious place for this. A separate entry point would leave the dead branch in place. The clearing step does go into its own small public method, clearBackStack, next to commitQuickly. A fragment that only wants to return to the root can call it without building a replacement, and loadFragment calls it when flag is non-zero and addToBackStack is false.

Ordering matters. FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE) is asynchronous, like commit. Both enqueue onto the same pending queue, so if I call it before beginTransaction/commit, the pops run first and the replacement runs on the emptied stack. I will not guard the pop with getBackStackEntryCount() > 0. That count only covers executed entries, so a back stack transaction committed just before but still pending would be skipped and would survive. An unconditional pop is checked when it executes, and on an empty stack it does nothing. Both calls are subject to the same saved-state check, so this adds no new case where an exception could be thrown.

An example: the root ContainerFragment sits in the container and two screens have been pushed with flag 1 and addToBackStack true, so the stack count is 2. Calling loadFragment(x, 1, false, false) today commits an empty transaction. The count stays 2, the second pushed screen stays visible, and x never appears. With the new lines, clearBackStack queues a full pop and the replace follows. The pops restore ContainerFragment, the replace swaps it for x, the count ends at 0, and the next back press finishes the activity. Calling loadFragment(x, 1, true, false) behaves exactly as before, because only the new guard and the new else branch touch the false case.

The flag 0 paths are unchanged, including the call in onCreate with addToBackStack false. That call still adds ContainerFragment without an entry, so the onCreate comment stays true. The adShown parameter stays unused and keeps its place in the signature so existing callers compile. The pops use the pop animations from whatever transactions they reverse. The replacement uses the first two animations set here, which suits a forward move to a new root.

The doc comment on loadFragment currently describes the empty-transaction case, so it has to be rewritten to explain both replace variants. FragmentManager needs an import for the constant and the local variable in clearBackStack. No other caller needs to change. Starting the activity from the main screen, reading the support action bar from a fragment, and the test's commitQuickly call all work as before. commitQuickly now simply flushes the pops and the replacement together.

A test should push two screens with addToBackStack true, call loadFragment with flag 1 and false, then call commitQuickly. It should assert that the back stack entry count is 0 and that the fragment found in frag_container is the new one. A second case should call loadFragment with flag 1 and false on a fresh activity with no entries. It should check that the root is replaced and that nothing fails when there is nothing to pop.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranetra.wapda.billchecker.R;
@@ -55,12 +56,18 @@
     }
 
     /**
-     * When flag is 0 the fragment is added on top. Otherwise it replaces the current fragment, but
-     * only if addToBackStack is true; if it is false, nothing is queued and an empty transaction
-     * is committed. The first two animations play going forward and the last two when popping
-     * back.
+     * When flag is 0 the fragment is added on top. Otherwise it replaces the current fragment.
+     * With addToBackStack true the replacement is kept in history, so back returns to the
+     * previous screen. With it false the replacement starts over: every back stack entry is
+     * dropped first, the new fragment becomes the only screen and back from it leaves the
+     * activity. The first two animations play going forward and the last two when popping back.
      */
     public void loadFragment(Fragment fragment, int flag, boolean addToBackStack, boolean adShown) {
+        // The pops are queued before the replacement is committed below, so they always run
+        // first, even when earlier transactions are still pending.
+        if (flag != 0 && !addToBackStack)
+            clearBackStack();
+
         ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right,
@@ -77,6 +84,8 @@
             if (addToBackStack)
                 ft.replace(R.id.frag_container, fragment)
                         .addToBackStack(null);
+            else
+                ft.replace(R.id.frag_container, fragment);
         }
 
         ft.commit();
@@ -87,6 +96,16 @@
      */
     public void commitQuickly() {
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Drops every back stack entry, returning the container to what was added without history.
+     * The pop is queued like a commit and is not skipped when the stack looks empty, so entries
+     * whose transactions are still pending are dropped too; on an empty stack it does nothing.
+     */
+    public void clearBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
